Rows in the user's post list only lay out their pictures correctly when a post reports zero to three images. With any other count the row keeps whatever the recycled view last displayed, so a post with five images can appear with another post's pictures. If a post reports more images than it has thumbnail addresses, binding the row throws.

Each row should show its own post's first thumbnails, three at most and never more than exist, sized for the number shown. A post with none should look like today's zero-image row. Posts whose count and thumbnails agree, up to three, must look as they do now.

The picture part of a row is decided by a switch on item.getImgcount() at the end of convert. Cases 0, 1, 2 and 3 each set the visibility of his_msg, post_iv1, post_iv2 and post_iv3, and the last three also load images from getThumb(). The default branch only breaks. That is the first half of the problem: for any count outside those four values the row's pictures are not touched at all.

In a RecyclerView that is worse than an empty row, because holders are reused. Suppose a holder last showed a post with one image, so post_iv1 is visible and his_msg is gone. It is then bound to a post whose getImgcount() is 5. The title, counts and forum name all change to the new post, but the switch falls to default and post_iv1 still shows the earlier post's picture. Which wrong picture appears depends on scrolling order, so the same post can look different each time it comes on screen.

The second half is that the switch trusts the count and never compares it with the list it indexes. With getImgcount() at 3 and a getThumb() holding two entries, the first two loadThumb calls go through and then getThumb().get(2) throws an IndexOutOfBoundsException in the middle of the bind. With a positive count and a null list the very first get(0) throws. Whether the server ever sends such a pair still has to be checked, but the count and the list are two separate values on the bean and nothing in this method ties them together.

Both faults have one cause: the reported count stands in for the number of pictures the row can actually show. Those differ whenever the post has more images than the row has views, or fewer addresses than the count claims. So I want to work out the number to show once, from all three limits, and let everything else follow from it: visibility, size and corner radius.

The smallest repair would be to fill in the default branch, for example by treating it like case 3. That handles five images with five addresses, but it also sends a negative count down the three-image path and still throws when the list is short. Adding a size check inside each case would mean three near-identical conditions, each with its own fallback to a smaller layout. The cases already repeat the same four visibility calls in slightly different orders, and more branches would make that harder to keep right.

Instead I take the leading part of getThumb() whose length is the smallest of the reported count, the list size and the number of thumbnail views. The view ids move into an array ordered from post_iv1 to post_iv3, so the upper limit of three is simply that array's length and cannot drift from the views being filled. A count of zero or less, or a null list, gives an empty result.

I keep the reported count as one of the limits rather than relying on the list alone. If a post says 2 but carries three addresses, today's row shows two pictures, and it should go on doing so. Likewise a count of 0 shows his_msg and no picture even if the list has entries. Dropping the count would quietly change those rows, which nobody needs.

Binding then becomes one path for every post. his_msg is visible exactly when there is nothing to show, and each of the three thumbnail views is set to visible or gone according to its index. Because all four views are set on every bind, a reused holder can no longer carry over the layout of its previous post. A hidden view may still hold an old drawable, but being gone it is not displayed, which is also how the existing cases treat it.

The number passed to loadThumb has to be the number shown and not the reported one. Its comment works through the arithmetic for 1080px of content width at density 3: two thumbnails come out at 480 by 270 and three at 312 by 312. If a post with five images passed 5, each picture would be sized for five across while only three are on screen. If a post with count 3 and two addresses passed 3, there would be a gap where the third should be.

The corner radius follows the same number. Today convert passes 8 for a single image and 4 for two or three, as a literal on each call. Since the radius depends on nothing but the count that loadThumb already receives, I let loadThumb choose it and give the two values names. The parameter goes away, and as the method is private no other class is affected.

Taking the two inputs from above: the post with five images and five addresses, bound to a reused holder, now shows pictures one to three at 312 by 312 with radius 4, and his_msg is gone. The post with count 3 and two addresses shows both of them at 480 by 270 with radius 4, post_iv3 is gone and nothing throws. A post with count 2 and only one address becomes a single-image row with radius 8.

The empty case needs care in one respect. Sizing makes sense only for at least one picture, since the documented width is a division by the count. The loading loop runs from zero up to the number shown, so with nothing to show loadThumb is never entered and its count is always from 1 to 3. The partial list is a view onto the bean's own list, which is safe because it is read during the bind and not kept.

Nothing public changes. HisCenterActivity and HisTabFragment build the adapter through its constructor, and the constructors, the two public fields and convert keep their signatures. The class comment should say that the thumbnails are limited by what the post really has, and the loadThumb comment should say what its count means, since it is no longer the raw value from the post.

A test should bind one holder repeatedly and look at the four visibilities after each bind, because the stale layout shows only on reuse. Going from one image to five, then to zero, then to a negative count covers the carried-over state. Further cases should cover a count above the list size, a positive count with an empty or null list, and a count below the list size, which must still limit the row. The matching counts 0, 1, 2 and 3 should be pinned with their sizes and radii so that ordinary rows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's posts to rows in a RecyclerView. Each row shows the title, counts, forum name and
- * like state, plus an avatar and nickname that are the same for the whole adapter. Zero to three
- * thumbnails are sized from the screen width. Tapping the like area goes to a LikeClickListener
+ * like state, plus an avatar and nickname that are the same for the whole adapter. Up to three
+ * thumbnails, never more than the post really has, are sized from the screen width, and a post
+ * without any shows his_msg instead. Tapping the like area goes to a LikeClickListener
  * built from the adapter, item and holder. addRecommend sends a recommend request after login and
  * network checks and hands the reply to RecommendCallback.
  */
@@ -17,6 +18,7 @@
 import com.huawei.fans.base.base_recycler_adapter.BaseViewHolder;
 import com.huawei.fans.module.mine.bean.HisPostBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,18 @@
 import unnamed.UrlConfig;
 
 public class HisCenterAdapter extends MineBaseAdapter<HisPostBean> {
+
+    /**
+     * The thumbnail views of a row in display order. The length of this array is also the largest
+     * number of images a row shows.
+     */
+    private static final int[] THUMB_VIEW_IDS = {R.id.post_iv1, R.id.post_iv2, R.id.post_iv3};
+
+    /**
+     * Corner radius of a thumbnail that has the row to itself, and of thumbnails that share it.
+     */
+    private static final int SINGLE_THUMB_RADIUS = 8;
+    private static final int SHARED_THUMB_RADIUS = 4;
 
     /**
      * Both values are used for every row. Only the three-argument constructor sets them, so the
@@ -60,6 +74,21 @@
         avatarUrl = Url;
         userName = name;
     }
+
+    /**
+     * Returns the leading thumbnails that a row can show for this post. The reported image count,
+     * the thumbnails actually present and the number of thumbnail views each limit the result. It
+     * is empty when the count is not positive or the post has no thumbnail list.
+     */
+    private static List<String> getShownThumbs(HisPostBean item) {
+        List<String> thumbs = item.getThumb();
+        if (item.getImgcount() <= 0 || thumbs == null) {
+            return Collections.emptyList();
+        }
+        int available = Math.min(thumbs.size(), THUMB_VIEW_IDS.length);
+        return thumbs.subList(0, Math.min(item.getImgcount(), available));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HisPostBean item) {
         helper.setText(R.id.title, item.getTitle());
@@ -81,56 +110,36 @@
         helper.getView(R.id.zan_layout).setOnClickListener(new LikeClickListener(this, item, helper));
         ImageLoader.loadAvatar(mContext,avatarUrl, (ImageView) helper.getView(R.id.nomorl_circle));
 
-        // The image count picks the layout, and thumbnails are read from getThumb() at indexes 0
-        // to count-1. Counts outside 0–3 change no visibility and load no image.
-        switch (item.getImgcount()) {
-            case 0:
-                helper.getView(R.id.his_msg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.post_iv1).setVisibility(View.GONE);
-                helper.getView(R.id.post_iv2).setVisibility(View.GONE);
-                helper.getView(R.id.post_iv3).setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.getView(R.id.post_iv1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.post_iv2).setVisibility(View.GONE);
-                helper.getView(R.id.post_iv3).setVisibility(View.GONE);
-                helper.getView(R.id.his_msg).setVisibility(View.GONE);
-                // A single image gets corner radius 8, while two or three images get radius 4.
-                loadThumb((ImageView) helper.getView(R.id.post_iv1), item.getImgcount(), item.getThumb().get(0), 8);
-                break;
-            case 2:
-                helper.getView(R.id.post_iv1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.post_iv2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.post_iv3).setVisibility(View.GONE);
-                helper.getView(R.id.his_msg).setVisibility(View.GONE);
-                loadThumb((ImageView) helper.getView(R.id.post_iv1), item.getImgcount(), item.getThumb().get(0), 4);
-                loadThumb((ImageView) helper.getView(R.id.post_iv2), item.getImgcount(), item.getThumb().get(1), 4);
-
-                break;
-            case 3:
-                helper.getView(R.id.post_iv1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.post_iv2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.post_iv3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.his_msg).setVisibility(View.GONE);
-                loadThumb((ImageView) helper.getView(R.id.post_iv1), item.getImgcount(), item.getThumb().get(0), 4);
-                loadThumb((ImageView) helper.getView(R.id.post_iv2), item.getImgcount(), item.getThumb().get(1), 4);
-                loadThumb((ImageView) helper.getView(R.id.post_iv3), item.getImgcount(), item.getThumb().get(2), 4);
-
-                break;
-            default:
-                break;
-        }
+        bindThumbs(helper, getShownThumbs(item));
     }
 
 
 
     /**
-     * Sizes the view before loading it. The margin in dp is (count-1)*8+32. For example, with
+     * Lays out the picture part of a row for the given thumbnails, which must not outnumber
+     * THUMB_VIEW_IDS. Every bind sets the visibility of his_msg and of all thumbnail views, so a
+     * recycled row never keeps the layout of the post it showed before.
+     */
+    private void bindThumbs(BaseViewHolder helper, List<String> thumbs) {
+        int count = thumbs.size();
+        helper.getView(R.id.his_msg).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < THUMB_VIEW_IDS.length; i++) {
+            helper.getView(THUMB_VIEW_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        // The size depends on how many thumbnails are shown, not on the count the post reports.
+        for (int i = 0; i < count; i++) {
+            loadThumb((ImageView) helper.getView(THUMB_VIEW_IDS[i]), count, thumbs.get(i));
+        }
+    }
+
+    /**
+     * Sizes the view before loading it. The count is how many thumbnails the row shows, 1 to 3, and
+     * it picks the corner radius too. The margin in dp is (count-1)*8+32. For example, with
      * 1080px of content width at density 3 and count 2, the margin is 40dp (120px), giving a width
      * of 960/2=480 and a height of 480*0.5625=270. With count 3 the margin is 48dp (144px), giving
      * 936/3=312 for both width and height.
      */
-    private void loadThumb(ImageView imageView, int count, String imgThumb, int radius) {
+    private void loadThumb(ImageView imageView, int count, String imgThumb) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // Views without params get WRAP_CONTENT placeholders, which are overwritten by the
         // computed size.
@@ -151,6 +160,7 @@
         lp.width = photoWidth;
         lp.height = photoHeight;
         imageView.setLayoutParams(lp);
+        int radius = count == 1 ? SINGLE_THUMB_RADIUS : SHARED_THUMB_RADIUS;
         //圖片展示
         ImageLoader.loadRoundImage(mContext, imgThumb, imageView, photoWidth, photoHeight, radius);
     }
